The age picker gets its age range and default from loose numbers spread across its setup. The upper bound is 100 in a loop, the default is a bare index 9, and comments explain that index n means age n + 1. The labels go into a per-view list that is only copied into an array and never read again. Reporting the default also takes a detour through the internal scroll listener, with a null check that can never fail. I want the range and default defined once, the labels built directly, and the default reported plainly. What users and listeners see must not change.

Today `init` fills `mDatas`, a `LinkedList<String>` held by every instance, with "1岁" through "100岁". It then copies the list into `values` with `toArray` and never touches `mDatas` again. The list is pure scaffolding. It also forces the `LinkedList` and `List` imports and a field javadoc that explains its lifecycle. Building the array directly removes all of that.

The bigger awkwardness is how the age range is encoded. The loop bounds `1` and `100` define the range. The default is then written as the raw index `9`, and two comments translate between index and age: "picker index n shows age n + 1" and "Index 9 selects 10岁". These numbers depend on each other. If someone changes the lower bound or the default age, the index 9 silently points at a different label. I want three named constants, `MIN_AGE = 1`, `MAX_AGE = 100` and `DEFAULT_AGE = 10`. The initial index then becomes `DEFAULT_AGE - MIN_AGE`, which is 9 today. With the mapping written into the code, the translating comments can go.

For the labels, I'm adding a small static `buildAgeLabels(min, max)`. It sizes a `String[]` to `max - min + 1` and fills index i with `(min + i) + "岁"`. With 1 and 100 that gives 100 entries, "1岁" at index 0 and "100岁" at index 99. That matches the current `values` exactly, so `setMaxValue(values.length - 1)` still yields 99 and `setDisplayedValues(values)` shows the same strings. I'm keeping `values` as the same package-visible `String[]` field, because other code in the package may read it.

One alternative is to keep the list and loop over a constant. That still allocates a list per view only to throw it away, and the array is what the picker wants. Another option is a static shared label array. But `values` is a mutable, package-visible field, so sharing one array across instances would let one view's mutation leak into another. A fresh array per view keeps today's isolation.

`initStartDefaultValues` currently checks `mOnChangedListener != null` and then calls its `onValueChange` with `getValue()` twice. That field is initialised inline and never reassigned, so the check is dead. The indirection only ends up in `onDateTimeChanged(picker, oldVal, newVal, values[newVal])` anyway. I'll read the current index once into a local and call `onDateTimeChanged(typeSpinner, current, current, values[current])` directly. The real null handling, the check on `mOnPickChangedListener`, stays inside `onDateTimeChanged`, so with no listener registered nothing happens, just as now. The comment about passing the same index as both old and new value remains true and stays, reworded slightly.

Here is a concrete example. On a fresh view, the current code sets index 9 and `initStartDefaultValues` delivers `(picker, 9, 9, "10岁")` to `OnYearMakeTypeChangeChanged`. With the new code the index is `DEFAULT_AGE - MIN_AGE` = 9, and the same call goes out with the same arguments. If the user has scrolled to the last entry first, both versions report `(picker, 99, 99, "100岁")`, because both read `getValue()` and index `values` with it. Scrolling itself still goes through the untouched `mOnChangedListener`.

Nothing else has to change. The public methods `initStartDefaultValues` and `setOnLowerRateListener`, the `OnPickChangedListener` interface and its odd method name all stay as they are. Elsewhere, the age selection dialog uses a different `AgePicker` from the sdk picker package, with its own `setOnAgeChangedListener` and a three-argument `initStartDefaultValues`. So no caller of this class is affected. The class header's "100 generated age labels" remains accurate, and so does the javadoc on `onDateTimeChanged` saying it is reached for scrolls and for the default report.

A test should pin down that `values` has length 100 with "1岁" first and "100岁" last. It should check that the initial `getValue()` is 9. It should confirm that `initStartDefaultValues` with a registered listener delivers `(9, 9, "10岁")`, and that calling it without a listener does nothing and does not throw.

@@ -12,18 +12,16 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 import cn.com.dalrelix.zalnetix.sdk.widget.picker.NumberPicker;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class AgePicker extends FrameLayout {
 
     private NumberPicker typeSpinner;
     String[] values;
 
-    /**
-     * Holds the generated labels; init appends them once for each constructed view.
-     */
-    private List<String> mDatas = new LinkedList<String>();
+    /** Youngest and oldest selectable ages; picker index n shows age MIN_AGE + n. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    /** Age selected when the view is created. */
+    private static final int DEFAULT_AGE = 10;
 
     private NumberPicker.OnValueChangeListener mOnChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -44,30 +42,33 @@
 
     private void init(Context context) {
         inflate(context, R.layout.widget_part_resertypedialog, this);
-        // Builds labels from 1岁 to 100岁, so picker index n shows age n + 1 and the maximum index
-        // is 99.
-        for (int i = 1; i <= 100; i++) {
-            mDatas.add(i + "岁");
-        }
-        values = mDatas.toArray(new String[mDatas.size()]);
-
+        values = buildAgeLabels(MIN_AGE, MAX_AGE);
 
         typeSpinner = (NumberPicker) findViewById(R.id.type);
         typeSpinner.setMaxValue(values.length - 1);
         typeSpinner.setMinValue(0);
-        // Index 9 selects 10岁 as the default.
-        typeSpinner.setValue(9);
+        typeSpinner.setValue(DEFAULT_AGE - MIN_AGE);
         typeSpinner.setDisplayedValues(values);
 
         typeSpinner.setOnValueChangedListener(mOnChangedListener);
     }
 
+    /**
+     * Builds one "n岁" label per age from min to max inclusive, so index 0 holds min.
+     */
+    private static String[] buildAgeLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + "岁";
+        }
+        return labels;
+    }
+
     public void initStartDefaultValues() {
-        if (mOnChangedListener != null) {
-            // Passes the current index as both the old and new value, so the listener gets the
-            // default 10岁 before any scroll. If no listener is registered, nothing happens.
-            mOnChangedListener.onValueChange(typeSpinner, typeSpinner.getValue(), typeSpinner.getValue());
-        }
+        // Reports the current index as both the old and new value, so the listener gets the
+        // default 10岁 before any scroll. If no listener is registered, nothing happens.
+        int current = typeSpinner.getValue();
+        onDateTimeChanged(typeSpinner, current, current, values[current]);
     }
 
     OnPickChangedListener mOnPickChangedListener;
